Applying an effect with a level that the effect's preset table has no entry for, such as 0 or one past the last, makes the background thread die with an ArrayIndexOutOfBoundsException, and no bitmap ever comes back. Effects that compare the level to fixed values already treat an unknown level as "leave the picture as it is". Table-driven effects should behave the same way: an unsupported level yields an unchanged copy of the picture through the normal result. Supported levels, including the special level 11 presets, must keep giving exactly what they give today.

The class reads a bitmap into an int array, picks a routine by mode, lets that routine change the array, and posts the new bitmap to the UI thread. Most branches need a parameter for their routine, and they get it by indexing one of the SeniorProxy tables at level - 1. Nothing checks that the table has such an entry, so the level is trusted completely in every one of those branches.

The consequence is easy to follow for MODE_0. Its comment says that levels 1 to 3 select 30, 70 or 100 from INTENSITY_LEVELS. With level 4 the expression asks for index 3 of a three-entry array, and with level 0 it asks for index -1. Both throw ArrayIndexOutOfBoundsException before applyOilTexture is even entered. This happens inside a thread's run method, so the exception goes uncaught, which on Android normally takes the whole application down. The TaskResultRunnable is never posted.

The class already has an answer for a level it does not know, just not in these branches. The comment on MODE_102 says that any other level leaves the pixels unchanged, and the class comment says the same of a mode without a matching branch. So two effects side by side treat the same kind of input in opposite ways: one returns the picture untouched, the other kills the thread. I want the table-driven branches to follow the rule that is already written down.

The obvious alternative is to clamp the level to the nearest entry. I decide against it because it silently applies an effect at a strength nobody asked for: level 11 in MODE_0 would come out as the full 100. It would also leave the class with two meanings for an unsupported level, clamped here and ignored in MODE_102. Leaving the pixels alone is more predictable and easy to recognise when it happens.

Another option is to wrap the whole dispatch in a catch for the index exception. That would be shorter, but it would also swallow an index error raised inside one of the routines, possibly after the array is half changed, and the user would receive a damaged picture as if it were a normal result. Checking the level before the routine is called avoids that, since either the routine runs with real table values or the array is not touched at all.

Rejecting the level in the constructor does not fit either. SeniorProxy builds the task with new EffectTask(this, tempCurrentBitmap, mode, level), and an exception there would only move the failure to the calling thread. The constructor would also need to know which mode uses which table, and that knowledge belongs in the dispatch. So the signature stays as it is and the decision is made where the table is chosen.

What I settle on is one small private method, tableRow, which takes the number of entries in a table and returns the zero-based row for the task's level, or -1 when the table has none. Each table branch asks for its row and calls its routine only when the row is not negative. Passing the length rather than the table lets the same method serve the flat tables, the two-dimensional ones and KERNEL_PRESETS, whose entries are objects, without caring about element types.

This also puts the conversion from a 1-based level to a 0-based index in one place. Today the level - 1 arithmetic is spelled out again in every lookup, three times in a single call for modes such as MODE_WEAVE and MODE_HSL. With a local row the lookups read more plainly, and the lower and upper bounds cannot drift apart between branches. The bounds come from each table's own length, so a table that gains an entry later accepts the extra level without any further change here.

Taking MODE_0 with values: for level 2 the present code reads index 1 and passes 70, and the new code gets row 1 from a length of 3 and passes 70 as well. For level 4 the present code throws, while the new code gets -1 from the same length, skips applyOilTexture and goes on to build the result from the pixels as they were read. Level 3 is the last accepted value, giving row 2 and a strength of 100.

MODE_WEAVE shows the same with a two-dimensional table. Its comment records that level 2 passes 7, 1 and 7, and with row 1 the three arguments are still column 0, column 1 and column 0 of that same row. With level 0 the present lookup asks for row -1 and throws; the new check rejects it because it is below 1, and applyWeave is not called. MODE_7 likewise keeps passing 5 and 50 for level 2.

Level 11 needs care, because in MODE_3 and MODE_COHERENCE it is a fixed preset and not a table position. Those comparisons come first and stay first, so level 11 never reaches the row check there. Only the else part changes. The MODE_3 comment currently promises that every other level passes the flag true and the table value, which stops being accurate, so I reword it to say that this holds for levels that have a table entry. In MODE_2, where 11 has no special meaning, it becomes an unsupported level like any other.

The modes that hand the level straight to their routine, such as MODE_SNOW, MODE_LENS_FLARES, MODE_FILTER and MODE_DECOLORIZE, are left alone. There is no table in this class to measure their level against, and the valid range is a matter for those routines. Inventing a limit here could refuse a level that works today. The class comment and the comment on the level field do need a sentence each, so that the new rule for table lookups is stated where a reader looks for it.

For a caller the visible difference is confined to levels that fail today. Where the thread used to die, the callback now receives a bitmap with the pixels of the source. That bitmap is a copy and carries no mark saying that nothing was applied, which is the same as what an unknown level in MODE_102 gives. Whether the surrounding screen should tell the user about it is a separate question, and I leave it out.

A test should pin the edges of each table: level 0, level 1, the last level, and one past it. For the outer two it should check that a result arrives and that its pixels equal the source; for the inner two, that the routine receives the first and last table entries. MODE_3 and MODE_COHERENCE deserve an extra case at level 11 to show that their presets still win over the table check. The routines probably sit on native code, so such a test most likely has to run on a device.

@@ -3,8 +3,9 @@
  * and hands the new bitmap to the UI thread. run reads all pixels into an int array, picks a
  * routine by mode, lets it change the array in place, then builds a bitmap from the array and
  * posts a TaskResultRunnable. Most modes turn level into a parameter by indexing a SeniorProxy
- * table at level - 1, so level starts at 1. A mode with no matching branch leaves the pixels
- * unchanged.
+ * table at level - 1, so level starts at 1. A level that the table has no entry for leaves the
+ * pixels unchanged, and so does a mode with no matching branch; the result is then a plain copy
+ * of the source.
  */
 package com.torrorex.photo.editor.module.senior.engine;
 
@@ -25,8 +26,8 @@
 	final SeniorProxy proxy;
 	final Bitmap sourceBitmap;
 	/**
-	 * level is 1-based for table lookups; some modes instead compare it to fixed values or pass it
-	 * straight through.
+	 * level is 1-based for table lookups, which go through tableRow; some modes instead compare it
+	 * to fixed values or pass it straight through.
 	 */
 	final int level, mode;
 
@@ -35,6 +36,18 @@
 		sourceBitmap = mBitmap;
 		this.mode = mode;
 		this.level = level;
+	}
+
+	/**
+	 * Turns level into the zero-based row of a SeniorProxy table that has rowCount entries, so
+	 * level 1 gives row 0. Returns -1 when the table has no entry for level; the caller then has to
+	 * leave the pixels unchanged.
+	 */
+	private int tableRow(int rowCount) {
+		if (level < 1 || level > rowCount) {
+			return -1;
+		}
+		return level - 1;
 	}
 
 	public void run() {
@@ -47,18 +60,28 @@
 			sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			if (mode == SeniorProxy.MODE_0) {
 				// Levels 1 to 3 select 30, 70 or 100 from INTENSITY_LEVELS.
-				ImageProcessex.applyOilTexture(pixels, width, height, SeniorProxy.INTENSITY_LEVELS[level - 1]);
+				int row = tableRow(SeniorProxy.INTENSITY_LEVELS.length);
+				if (row >= 0) {
+					ImageProcessex.applyOilTexture(pixels, width, height, SeniorProxy.INTENSITY_LEVELS[row]);
+				}
 			} else if (mode == SeniorProxy.MODE_SNOW) {
 				ImageProcessex.applySnowTexture(pixels, width, height, level, 100);
 			} else if (mode == SeniorProxy.MODE_2) {
-				ImageProcessex.applyLifeOrCqTexture(pixels, width, height, false, SeniorProxy.INTENSITY_LEVELS[level - 1]);
+				int row = tableRow(SeniorProxy.INTENSITY_LEVELS.length);
+				if (row >= 0) {
+					ImageProcessex.applyLifeOrCqTexture(pixels, width, height, false, SeniorProxy.INTENSITY_LEVELS[row]);
+				}
 			} else if (mode == SeniorProxy.MODE_3) {
-				// Level 11 is a fixed preset with the flag false and strength 100; every other
-				// level passes the flag true and the table value.
+				// Level 11 is a fixed preset with the flag false and strength 100, so it is checked
+				// before the table; every level with a table entry passes the flag true and the
+				// table value.
 				if (level == 11) {
 					ImageProcessex.applyLifeOrCqTexture(pixels, width, height, false, 100);
 				} else {
-					ImageProcessex.applyLifeOrCqTexture(pixels, width, height, true, SeniorProxy.INTENSITY_LEVELS[level - 1]);
+					int row = tableRow(SeniorProxy.INTENSITY_LEVELS.length);
+					if (row >= 0) {
+						ImageProcessex.applyLifeOrCqTexture(pixels, width, height, true, SeniorProxy.INTENSITY_LEVELS[row]);
+					}
 				}
 			} else if (mode == SeniorProxy.MODE_4) {
 				ImageProcessex.applyPencilTexture(pixels, width, height, true, level);
@@ -71,13 +94,22 @@
 					ImageProcessex.applyPencilTexture(pixels, width, height, false, level);
 				}
 			} else if (mode == SeniorProxy.MODE_OIL_PAINT) {
-				ImageProcessex.applyOilPaint(pixels, width, height, SeniorProxy.RADIUS_LEVELS[level - 1]);
+				int row = tableRow(SeniorProxy.RADIUS_LEVELS.length);
+				if (row >= 0) {
+					ImageProcessex.applyOilPaint(pixels, width, height, SeniorProxy.RADIUS_LEVELS[row]);
+				}
 			} else if (mode == SeniorProxy.MODE_7) {
 				// Each SMOOTH_PARAMS row supplies two arguments; for example, level 2 passes 5 and
 				// 50.
-				ImageProcessex.applyGuidedFilterRadius(pixels, width, height, SeniorProxy.SMOOTH_PARAMS[level - 1][0], SeniorProxy.SMOOTH_PARAMS[level - 1][1]);
+				int row = tableRow(SeniorProxy.SMOOTH_PARAMS.length);
+				if (row >= 0) {
+					ImageProcessex.applyGuidedFilterRadius(pixels, width, height, SeniorProxy.SMOOTH_PARAMS[row][0], SeniorProxy.SMOOTH_PARAMS[row][1]);
+				}
 			} else if (mode == SeniorProxy.MODE_LINE_DRAWING) {
-				ImageProcessex.applyLineDrawing(pixels, width, height, SeniorProxy.SCALE_LEVELS[level - 1]);
+				int row = tableRow(SeniorProxy.SCALE_LEVELS.length);
+				if (row >= 0) {
+					ImageProcessex.applyLineDrawing(pixels, width, height, SeniorProxy.SCALE_LEVELS[row]);
+				}
 			} else if (mode == SeniorProxy.MODE_9) {
 				ImageProcessex.applyPassThrough(pixels, width, height);
 			} else if (mode == SeniorProxy.MODE_COHERENCE) {
@@ -86,18 +118,30 @@
 				if (level == 11) {
 					ImageProcessex.applyGta5Style(pixels, width, height, 5, 50);
 				} else {
-					ImageProcessex.applyCoherenceFilter(pixels, width, height, SeniorProxy.KERNEL_PRESETS[level - 1].kernelSize, SeniorProxy.KERNEL_PRESETS[level - 1].strength, SeniorProxy.KERNEL_PRESETS[level - 1].passes);
+					int row = tableRow(SeniorProxy.KERNEL_PRESETS.length);
+					if (row >= 0) {
+						ImageProcessex.applyCoherenceFilter(pixels, width, height, SeniorProxy.KERNEL_PRESETS[row].kernelSize, SeniorProxy.KERNEL_PRESETS[row].strength, SeniorProxy.KERNEL_PRESETS[row].passes);
+					}
 				}
 			} else if (mode == SeniorProxy.MODE_HAZE_REMOVE) {
 				ImageProcessex.applyHazeRemove(pixels, width, height);
 			} else if (mode == SeniorProxy.MODE_SKIN) {
-				ImageProcess.skinimage(pixels, width, height, 1, SeniorProxy.SKIN_LEVELS[level - 1][0], SeniorProxy.SKIN_LEVELS[level - 1][1]);
+				int row = tableRow(SeniorProxy.SKIN_LEVELS.length);
+				if (row >= 0) {
+					ImageProcess.skinimage(pixels, width, height, 1, SeniorProxy.SKIN_LEVELS[row][0], SeniorProxy.SKIN_LEVELS[row][1]);
+				}
 			} else if (mode == SeniorProxy.MODE_WEAVE) {
 				// Column 0 of the row is passed as both the first and the third argument, so level
 				// 2 passes 7, 1 and 7.
-				ImageProcessex.applyWeave(pixels, width, height, SeniorProxy.BRIGHTNESS_PARAMS[level - 1][0], SeniorProxy.BRIGHTNESS_PARAMS[level - 1][1], SeniorProxy.BRIGHTNESS_PARAMS[level - 1][0]);
+				int row = tableRow(SeniorProxy.BRIGHTNESS_PARAMS.length);
+				if (row >= 0) {
+					ImageProcessex.applyWeave(pixels, width, height, SeniorProxy.BRIGHTNESS_PARAMS[row][0], SeniorProxy.BRIGHTNESS_PARAMS[row][1], SeniorProxy.BRIGHTNESS_PARAMS[row][0]);
+				}
 			} else if (mode == SeniorProxy.MODE_LOOK_THROUGH_GLASS) {
-				ImageProcessex.applyLookThroughGlass(pixels, width, height, SeniorProxy.SIZE_LEVELS[level - 1]);
+				int row = tableRow(SeniorProxy.SIZE_LEVELS.length);
+				if (row >= 0) {
+					ImageProcessex.applyLookThroughGlass(pixels, width, height, SeniorProxy.SIZE_LEVELS[row]);
+				}
 			} else if (mode == SeniorProxy.MODE_LENS_FLARES) {
 				ImageProcessex.applyLensFlares(pixels, width, height, level);
 			} else if (mode == SeniorProxy.MODE_AUTO_LEVEL) {
@@ -121,7 +165,10 @@
 					ImageProcessex.applyPencilSketch(pixels, width, height, false);
 				}
 			} else if (mode == SeniorProxy.MODE_HSL) {
-				ImageAdjust.adjustHsl(pixels, width, height, SeniorProxy.ADJUST_PRESETS[level - 1][0], SeniorProxy.ADJUST_PRESETS[level - 1][1], SeniorProxy.ADJUST_PRESETS[level - 1][2], 0);
+				int row = tableRow(SeniorProxy.ADJUST_PRESETS.length);
+				if (row >= 0) {
+					ImageAdjust.adjustHsl(pixels, width, height, SeniorProxy.ADJUST_PRESETS[row][0], SeniorProxy.ADJUST_PRESETS[row][1], SeniorProxy.ADJUST_PRESETS[row][2], 0);
+				}
 			} else if (mode == SeniorProxy.MODE_102) {
 				// Levels 1 to 5 each pick a separate adjustment; any other level leaves the pixels
 				// unchanged.
@@ -142,10 +189,16 @@
 				FilterModule.init(proxy.context);
 				FilterModule.applyFilter(level, pixels, width, height);
 			} else if (mode == SeniorProxy.MODE_FIRE) {
-				ImageFilter.fires(pixels, width, height, SeniorProxy.FILTER_PRESETS[level - 1][0], SeniorProxy.FILTER_PRESETS[level - 1][1], SeniorProxy.FILTER_PRESETS[level - 1][2]);
+				int row = tableRow(SeniorProxy.FILTER_PRESETS.length);
+				if (row >= 0) {
+					ImageFilter.fires(pixels, width, height, SeniorProxy.FILTER_PRESETS[row][0], SeniorProxy.FILTER_PRESETS[row][1], SeniorProxy.FILTER_PRESETS[row][2]);
+				}
 			} else if (mode == SeniorProxy.MODE_PHOTO_FILTER) {
 				// Levels 1 to 6 pick one COLORS entry; the 32 and false arguments are fixed.
-				ImageFilter.photoFilter(pixels, width, height, SeniorProxy.COLORS[level - 1], 32, false);
+				int row = tableRow(SeniorProxy.COLORS.length);
+				if (row >= 0) {
+					ImageFilter.photoFilter(pixels, width, height, SeniorProxy.COLORS[row], 32, false);
+				}
 			} else if (mode == SeniorProxy.MODE_DECOLORIZE) {
 				ImageProcessex.decolorize(pixels, width, height, level);
 			} else if (mode == SeniorProxy.MODE_COLOR_BALANCE) {
